The cooler screen's tests stop short of two promises the screen makes. After a cool-down, the first case only checks that the five-minute timer is still running. Nothing shows that a second visit within that time skips the scan and goes straight to the result. The unit case checks that choosing another unit stores unit type 1, but nothing shows that a later visit shows the temperature in that unit. Both are things users rely on from one visit to the next. The suite should cover both, so a regression in either fails a test.

The class runs the cooler screen against fake running apps from RunningApps and a sticky battery broadcast that reports 400, which the screen shows as 40. The first case scans, checks the list order and the summary, and then presses cb_cooler_action. It waits for the ResultActivity launch and checks the result text. It ends by asserting that PrefsTimer.isTimeUp for key_cooler_list_cool_down_time with 300000 is false. The comment above that line says a cooled list is not scanned again for five minutes, but the test never launches the screen a second time. So that promise is only checked through the timer, not through the behaviour the timer exists for.

The unit case has the same shape. It opens the title bar menu, clicks the first popup item, and sees the text go from "40" plus s7 to "104" plus s8. It also sees AppPrefs.getTempUnitType become 1. Storing the type is only worth something if the next screen reads it back. No case builds a second activity to check that.

I want one case for each missing step, and each should drive the app the way a user would. For the cool-down, I scan, cool, and then build a second CpuCoolerActivity while the same apps are still running. The nothing-to-cool case already shows what the screen does when it has nothing to list: it starts ResultActivity with key_result_type 4 and finishes. A cooled list within its timer should probably end up the same way. So the second screen should launch the result with type 4 and report isFinishing. Reusing that contract is better than reaching into ScanState or the list from outside. The point of the timer is what the user sees next, not how the screen decides it.

One trap is that ScanState is a singleton, and its skipped set may outlive a single test if the sandbox keeps static state between cases. The first case asserts that com.example.music and com.example.game are listed and then skipped. If my case cooled the same two apps and ran first, it could empty the first case's list. I therefore run "Radio" and "Maps" in the new case. Those names produce other packages, so no order of tests lets one case starve another. Whether the skipped set is reset per test still has to be checked, but with distinct names it does not matter.

Between the two launches I must take the first ResultActivity intent off the queue with getNextStartedActivity. Otherwise the second runUntil on peekNextStartedActivity returns at once with the old intent, and the case proves nothing. I also repeat the isTimeUp assertion right after cooling. That way, if the timer is not running, the failure shows up there and not as a confusing result check further on.

Here is an example for the cool-down case. Today, with "Radio" and "Maps" running, a first launch lists two rows and a second launch is never made. With the new case, the second launch within five minutes is expected to list nothing, start ResultActivity with key_result_type 4, and finish. If the screen ignored the timer, it would show the two apps again and never start a result, so runUntil would wait and the case would fail.

For the unit, the first activity picks the first menu item and the case asserts the stored type is 1. Then it builds a second activity and reads cb_cooler_temp right after setup, the same way the existing case reads it. The reading is still 40 from the broadcast. If the stored type is honoured, the text should be "104" followed by s8, since 40 × 9 / 5 + 32 is 104. If the screen always started in the default unit, it would read "40" followed by s7.

Both unit cases now open the title bar menu and click a popup row. So I move those three lines into a small instance helper that takes the activity and the row position. It needs the app field for shadowOf, so it cannot be static like text. The existing unit case calls the helper with position 0 and passes 0 as the id, exactly as before. It keeps every assertion, and its comment about 104 and unit type 1 stays true.

Both new cases use runApps the way the existing cases do, and only call things the class already uses: Robolectric.buildActivity, runUntil, the application shadow, PrefsTimer, AppPrefs and the R ids and strings. So no new imports are needed. The second unit check does not wait for anything before reading the text. The existing case shows the temperature is already set after setup, and with runApps() empty the screen heads for the result anyway, which does not touch the temperature view.

The file's opening comment lists the cases in order and says the unit switch is the last one. I update it to name the relaunch within the cool-down and the unit kept for the next launch, so it describes the class as it stands. No existing assertion is dropped or loosened. The first case still checks the timer, the list, the summary, the result text and the result type exactly as before.

@@ -3,8 +3,10 @@
  * broadcast reporting a temperature of 400. One case scans and checks the list order and summary.
  * It then cools down and expects both apps in ScanState's skipped set, the result text, a
  * ResultActivity launch, and a timer under key_cooler_list_cool_down_time that has not run out.
- * Another case has nothing to cool and goes straight to the result. The last switches the
- * temperature unit through the title bar menu and checks the stored unit type.
+ * A second launch within that time, with the same apps still running, goes straight to the
+ * result. Another case has nothing to cool and goes straight to the result. The unit cases
+ * switch the temperature unit through the title bar menu, check the stored unit type, and check
+ * that a later launch shows the temperature in the chosen unit.
  */
 package lanbetra.toolbox.full.cooler;
 
@@ -66,6 +68,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.km)).getText().toString();
 	}
 
+	/** Opens the title bar menu and clicks the unit row at the given position. */
+	private void pickUnitFromMenu(CpuCoolerActivity activity, int position) {
+		activity.findViewById(R.id.titlebar_action_menu_ll).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		((ListView) popup.getContentView()).performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void scanListsRunningAppsAndCoolDownStopsThemThenShowsResult() throws Exception {
 		runApps("Music", "Game");
@@ -99,6 +108,29 @@
 	}
 
 	@Test
+	public void secondLaunchWithinCoolDownOpensTheResultWithoutScanning() throws Exception {
+		// Other apps than in the first case, so skipped packages never leak between the two.
+		runApps("Radio", "Maps");
+		CpuCoolerActivity first = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+		runUntil(() -> first.findViewById(R.id.qy).isShown());
+		first.findViewById(R.id.cb_cooler_action).performClick();
+		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// Takes the first result launch off the queue so the next wait sees only the second one.
+		shadowOf(app).getNextStartedActivity();
+		assertFalse(PrefsTimer.isTimeUp(app, "key_cooler_list_cool_down_time", 300000));
+
+		// The same apps are still running, but the timer has not run out, so the second screen
+		// behaves like the nothing-to-cool case and goes straight to the result.
+		CpuCoolerActivity second = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		Intent result = shadowOf(app).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(4, result.getIntExtra("key_result_type", -1));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void nothingToCoolOpensTheResultInsteadOfScanningAgain() throws Exception {
 		// With no running apps nothing is listed, so the activity starts the result and finishes.
 		runApps();
@@ -119,13 +151,25 @@
 		// The temperature is already shown after setup, before any scan is awaited.
 		assertEquals("40" + activity.getString(R.string.s7), temp.getText().toString());
 
-		activity.findViewById(R.id.titlebar_action_menu_ll).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+		pickUnitFromMenu(activity, 0);
 
 		// 104 is 40 converted as 40 × 9 / 5 + 32, now followed by the s8 unit string, and the
 		// stored unit type becomes 1.
 		assertEquals("104" + activity.getString(R.string.s8), temp.getText().toString());
 		assertEquals(1, AppPrefs.getTempUnitType(app));
 	}
+
+	@Test
+	public void chosenUnitIsKeptForTheNextLaunch() throws Exception {
+		runApps();
+		CpuCoolerActivity first = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+		pickUnitFromMenu(first, 0);
+		assertEquals(1, AppPrefs.getTempUnitType(app));
+
+		// A fresh screen reads the stored unit type, so the same 40 reading shows as 104 with
+		// the s8 unit string right after setup instead of 40 with s7.
+		CpuCoolerActivity second = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+		TextView temp = (TextView) second.findViewById(R.id.cb_cooler_temp);
+		assertEquals("104" + second.getString(R.string.s8), temp.getText().toString());
+	}
 }
